The recommendation screen loses its embedded pages' state when the system recreates it, for example after rotation or process death. The love, VIP club and phone exchange pages should come back with their own saved state, and the unrelated parent entries should not be handed to the child manager.

In onCreate, the LocalActivityManager receives the activity's whole savedInstanceState through dispatchCreate. That method expects a bundle keyed by child id ("love", "VipClub", "exchangePhone"), each value holding that child's state. This is the bundle that manager.saveInstanceState() produces. Nothing in the activity ever calls saveInstanceState(), so the children's state is never written out.

On restore, dispatchCreate walks every key of the parent's own bundle. That bundle probably holds entries such as the view hierarchy state. The manager registers a bogus child record for each of those keys, and it never finds a "love" entry. When initView then calls startActivity("love", ...), the child starts from scratch with a null state. Today a rotation gives junk records plus three children that forget everything. After the fix, the parent bundle carries a nested bundle with one entry per child, and each child gets back what it saved.

The fix follows the usual container pattern. In onSaveInstanceState, the manager's saved states go into the outgoing bundle under a single private key. In onCreate, only that nested bundle is pulled out and passed to dispatchCreate. The manager returns null from saveInstanceState only when it has no child records, so the put is skipped in that case. On a first launch, savedInstanceState is null, so dispatchCreate still gets null, exactly as now. The key is specific to this screen so it cannot collide with the framework's own entries. Keeping dispatchCreate before initView still matters, because the restored records have to exist before startActivity looks them up. The existing comment there stays true.

No public name changes, so the Robolectric setup that builds the activity still works. A test should recreate the activity through a saved bundle and check two things. The bundle under the new key holds entries for "love", "VipClub" and "exchangePhone". The parent's own keys no longer show up as child records.

@@ -37,6 +37,8 @@
 	 * thread.
 	 */
 	Handler mHandler = new Handler();
+	/** Key under which the child activities' saved states are kept in the parent bundle. */
+	private static final String STATES_KEY = "tab_recommed_states";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,11 @@
 		setContentView(R.layout.aus_remain);
 		setStatuebar(this, true);
 		// Must exist and receive the saved state before initView, which starts the child
-		// activities.
+		// activities. Only the children's own states are passed, not the whole parent bundle.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle states = savedInstanceState != null
+				? savedInstanceState.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
 		// 初始化页面
 		this.initView();
 		this.initData();
@@ -63,6 +67,15 @@
 	protected void onPause() {
 		super.onPause();
 		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
 	}
 
 	@Override
